Each math entry on the teacher home page carries a sort number, but the bean does nothing with it. The list comes back in whatever order it was set, so every screen has to sort and filter for itself, and a teacher's rearrangement means renumbering by hand. Let the bean give its entries by ascending sort, ties in list order, optionally limited to one type. Let it also move an entry, found by id, to a new place and update the sort numbers, reporting whether anything changed. The existing getter, setter and parcel layout must behave as now.

The bean holds a list called `teacherMathSort`, and each element has a `name`, an `id`, a `sort` and a `type`. The plain getter hands back the field itself and the setter stores the reference it is given. Nothing around those accessors looks at `sort`, so the number travels with each entry without having any effect on what a caller receives.

That leaves the meaning of the number to whoever uses the bean. A screen that wants the intended arrangement has to copy the list, write a comparator, decide what to do about ties and perhaps pick out one type first. Two screens that settle those questions differently show the same data in different orders. The rule belongs next to the data, so I want it here once.

I take lower numbers to come first. That is probably what the field means, since it is a plain int named `sort`, but it should be checked against whatever produces the data. I write the direction down in a comment on the field and in the header, so it stops being a guess for the next reader.

The simplest idea is to sort inside `setTeacherMathSort` or `getTeacherMathSort`. I reject both. Callers can rely today on getting back the very list they set, in the order they set it, and some may index into it. Sorting in place would also fail on an unmodifiable list. So the getter and setter keep their behaviour, and the ordered view is a separate method, `entriesInOrder`, that returns a new list.

I avoid a `get` prefix for the new methods on purpose. A bean of this shape is probably filled and perhaps written out by a mapping library, and some of those treat every getter as a property. An extra getter could then add an unwanted field to what gets sent. `entriesInOrder`, `moveEntry` and `hasType` carry no such risk, and the comparator is static, so it is not instance state either.

Take a list of A with sort 3, B with sort 1 and C with sort 2. Today the only answer the bean gives is `getTeacherMathSort`, which returns A, B, C. That stays true. With the new method, `entriesInOrder` returns B, C, A. If A and C have the type "x" and B has "y", asking for "x" gives C, A.

The comparator compares the two ints directly instead of subtracting them, because the difference of a large positive and a large negative int overflows and flips the sign. `Collections.sort` is stable, so entries with the same number keep the order they have in the stored list. That matters for data where the numbers are missing and every `sort` is 0: the ordered view is then simply the list order, which is the least surprising result.

A null list and null elements both need an answer. The header says a null list comes back from the Parcel constructor as an empty one, so an empty result for a null field fits what the class already does across a parcel. Null elements have no number to sort by, so the ordered view leaves them out, while the plain getter still returns them as before.

Moving is the harder half. `moveEntry` takes an id and a position counted from 0 in the ordered view over all types. It finds the first entry with that id, clamps the position into range, and returns false if the id is null or unknown, or if the entry is already there. Clamping suits a drag that ends past the last row; the alternative, an exception, would make every caller repeat the same bounds check.

For the renumbering I considered plain 0, 1, 2 and so on. That would throw away the numbering the data arrived with, which may start at 1 or leave gaps that somebody cares about. Instead I reuse the numbers already present: the sorted values become slots, and each entry takes the slot of its new place. In the example, moving A to position 0 gives A 1, B 2 and C 3, the same three numbers in new hands.

Reuse alone breaks on ties, because two entries sharing a number cannot express an order between them. So each slot is raised to at least one more than the slot before it. With A 0, B 0 and C 5, moving C to position 0 produces the slots 0, 1 and 5, and so C 0, A 1 and B 5. The cost is that a tie can push later numbers up: 1, 1, 2 becomes 1, 2, 3. The only case it cannot separate is when a slot before the last is already at the largest int, where the `Math.max` leaves the next slot at its old number instead of wrapping round to a negative number.

The slots have to be read before any `setSort` call, since otherwise a number just written would be read back as an old one. Collecting them into an array first settles that. The entries in the ordered view are the same objects as in the stored list, so the new numbers are visible through `getTeacherMathSort` too, while the positions in that list do not change. I say so in the comments, because a caller that draws straight from the plain getter will not see a move.

The parcel layout needs nothing. A move only changes the value of a field that each entry already has, and no instance field is added to either class. For the type filter, `hasType` on the entity treats a null argument as asking for entries without a type, so the filter does not need a special case of its own.

Tests should pin down the ordered view for unsorted input, for ties, for a null list and for a null element, and check that the stored list keeps its order afterwards. For moves they should cover both directions, a position below 0 and one past the end, an unknown id, an entry already in place, and the tied example with its exact numbers. One more check with the extreme int values guards the comparator against somebody later shortening it to a subtraction.

@@ -4,6 +4,9 @@
  * stores each element's class name and resolves it with the given class loader, so the entity must
  * remain Parcelable. A null list is written as length -1 and comes back from the Parcel
  * constructor as an empty list.
+ *
+ * The list keeps the order it was given. An entry's intended place is its sort value, lowest
+ * first, which entriesInOrder reads and moveEntry rewrites; neither reorders the list itself.
  */
 package com.evrovo.framework.bean;
 
@@ -11,9 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTchHomeMathBean implements Parcelable {
+
+    // Compares instead of subtracting, because the difference of two ints can overflow.
+    private static final Comparator<TeacherMathSortEntity> BY_SORT = new Comparator<TeacherMathSortEntity>() {
+        @Override
+        public int compare(TeacherMathSortEntity left, TeacherMathSortEntity right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     private List<TeacherMathSortEntity> teacherMathSort;
 
@@ -49,12 +65,81 @@
         return 0;
     }
 
+    /**
+     * Returns the list as it was set, whatever the sort values say; see entriesInOrder.
+     */
     public List<TeacherMathSortEntity> getTeacherMathSort() {
         return teacherMathSort;
     }
 
     public void setTeacherMathSort(List<TeacherMathSortEntity> teacherMathSort) {
         this.teacherMathSort = teacherMathSort;
+    }
+
+    /**
+     * Returns the entries by ascending sort in a new list; equal values keep their list order.
+     * Null entries are left out, and a null list gives an empty result.
+     */
+    public List<TeacherMathSortEntity> entriesInOrder() {
+        List<TeacherMathSortEntity> ordered = new ArrayList<TeacherMathSortEntity>();
+        if (teacherMathSort != null) {
+            for (TeacherMathSortEntity entry : teacherMathSort) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Same as entriesInOrder(), limited to one type; null selects the entries without a type.
+     */
+    public List<TeacherMathSortEntity> entriesInOrder(String type) {
+        List<TeacherMathSortEntity> matching = new ArrayList<TeacherMathSortEntity>();
+        for (TeacherMathSortEntity entry : entriesInOrder()) {
+            if (entry.hasType(type)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Moves the first entry with this id to a position in entriesInOrder(), counted from 0 over
+     * all types and clamped into range. Only sort values change, not the order of the list.
+     * Returns false if the id is unknown or the entry is already there.
+     */
+    public boolean moveEntry(String id, int position) {
+        List<TeacherMathSortEntity> ordered = entriesInOrder();
+        int from = 0;
+        while (from < ordered.size() && (id == null || !id.equals(ordered.get(from).getId()))) {
+            from++;
+        }
+        int to = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (from == ordered.size() || from == to) {
+            return false;
+        }
+        // All values are read before the first one is overwritten.
+        int[] slots = sortSlots(ordered);
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < slots.length; i++) {
+            ordered.get(i).setSort(slots[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the present sort values, raising a value only where a tie would hide the order.
+     */
+    private static int[] sortSlots(List<TeacherMathSortEntity> ordered) {
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int sort = ordered.get(i).getSort();
+            slots[i] = i == 0 ? sort : Math.max(sort, slots[i - 1] + 1);
+        }
+        return slots;
     }
 
 
@@ -67,6 +152,7 @@
 
         private String name;
         private String id;
+        // Place among the entries, lowest first; values may have gaps or repeat.
         private int sort;
         private String type;
 
@@ -129,6 +215,10 @@
             return type;
         }
 
+        boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
